Quote loading decides which list a file's blocks go into from how many documents have been parsed so far. If the CH00 file fails to load, the CH01 quotes land in the default list: ordinary players hear the other character's lines, and the alternate list stays empty. The parser also assumes every child of a ConditionBlock is a Script, so any other element there breaks loading. Each file should fill only its own list, whatever happens to the other file, and only Script elements should become sequences. The deep single-method parser should be restructured so each level reads on its own.

Today the constructor reads two localized files one after the other and hands each parsed document to parseQuotes. That method does not know which file it is reading. It decides where each finished SceneScriptSet goes by checking fileIndex. A value of 0 sends the set to defaultQuotes and anything higher sends it to alternateQuotes. The counter only goes up in the last line of parseQuotes, after a document has been fully processed.

This ties the target list to the order and success of earlier parses instead of to the file. If reading or parsing the CH00 file throws IOException, the catch block prints the stack trace and parseQuotes never runs for that document. fileIndex stays 0. When the CH01 document is parsed next, every one of its QuoteBlocks goes into defaultQuotes. The constructor comment already says so in so many words.

Take a concrete case. CH00 is missing for some language and CH01 has five QuoteBlocks. Under the present lines, defaultQuotes ends up with those five CH01 sets and alternateQuotes has none. A normal player calling getRandomQuote(2) gets the second CH01 set, which is the other character's lines. A CharacterAnimator player gets an IndexOutOfBoundsException from quotes.get(1) on an empty Array.

Under the new lines, defaultQuotes is empty and alternateQuotes holds the five CH01 sets. The CharacterAnimator player gets the right quotes. The normal player's call fails on the empty list instead of speaking the wrong character's lines. This is the one difference a caller can notice, and I think it is the right one: a missing file shows up as missing, not as silently swapped content.

The fix is to make the target explicit. I will pull the per-file work into a private loader that takes the file's base name and the Array it fills. It builds the path from a folder constant, the name, getLanguageSuffixAlt() and ".xml", then parses into that Array. The constructor reduces to two calls, CH00 into defaultQuotes and CH01 into alternateQuotes.

parseQuotes gains a target parameter and adds each finished set to it. With that, fileIndex has no purpose left. It is private, so I remove it along with its comment, and I rewrite the class comment and the constructor comment that described the routing. The paths stay exactly as they were, for example "media/Data/StandardQuotes/CH00_Standard_Quotes_EN.xml" with suffix "_EN". Each file still gets its own fresh XmlReader. The IOException handling stays the same: print the trace and carry on.

I considered keeping the counter and bumping it in the catch blocks as well. That would fix the failure case but keep the fragile coupling: the routing would still depend on parse order and on remembering to advance a counter on every path. I also considered passing a boolean. An Array parameter says directly where the blocks go and needs no branch, so I prefer it.

The second weakness is in the innermost structure. For each ConditionBlock, the code collects the Script children into soundBubbles. The loop over m, however, runs up to the ConditionBlock's getChildCount(), which counts every element child, not just the Scripts. It then indexes soundBubbles with m.

A ConditionBlock holding a Script plus any other element therefore makes m reach 1 while soundBubbles has size 1. Array.get then throws, and the whole constructor fails. When every child is a Script, the two counts agree and everything works. That is probably why it has not mattered so far. I will loop over the Script children's own size. For all-Script blocks the result is identical. For mixed blocks, the non-Script elements are simply skipped, which matches what the class comment promises: Condition3s of ScriptSequences.

While touching this, I will break the five-level nesting into helpers, one per level. parseQuotes walks QuoteBlocks. A script-block helper builds the EventSequence, stores it in scripts and bumps scriptCount. A condition-block helper builds the Condition3 from its Scripts. A sequence helper adds the "start" ChangeSeqModeAction, reads loopID and walks the steps. A step helper holds the Sentence, SoundBubble, Text and CustomCode branches unchanged.

The working-state fields stay, because GameController.dispose nulls them. The helpers keep using them exactly as before. currentType is set per QuoteBlock, currentScriptId and currentScript per ScriptBlock, currentCondition per ConditionBlock, and currentSequence and loopId per Script. The order in which the fields are set and cleared is the same, and I only adjust the comment that says they are parseQuotes' state.

Some behaviours need checking so they stay as they are. The old "scriptBlocks.size > 0" test sits inside the loop over those same blocks, so it is always true; dropping it changes nothing. The Condition3 key "RAND-" plus scriptID is set after each sequence is added. So a ConditionBlock with no Script children still ends up with no key assigned, as before; for scriptID "3" the key is still "RAND-3". Sequences are still added to the condition in document order with their loopID. Duplicate scriptIDs still replace the stored script and still raise scriptCount. getRandomQuote therefore sees the same counts and keys.

The odd branches stay untouched: the Text branch that reads a Text child of a Text node, the SoundBubble label taken from a Text child, and the Sentence speaker taken from the Text content. Cleaning them up is outside this task. A missing Scripts child still throws NullPointerException, as the parseQuotes comment says.

Tests should pin down four things. A missing CH00 file leaves defaultQuotes empty and alternateQuotes filled from CH01. A missing CH01 file leaves alternateQuotes empty while defaultQuotes loads normally. A ConditionBlock with an extra non-Script element loads, and yields one sequence per Script. For a well-formed pair of files, the lists, keys, loopIDs and step order match what the old parser produced.

@@ -1,9 +1,10 @@
 /*
  * Loads the shared standard quote scripts from two localized XML files and serves a random one per
- * chapter. The constructor parses the CH00 file into defaultQuotes and the CH01 file into
- * alternateQuotes, routing by fileIndex, which parseQuotes advances after each document. Each
- * QuoteBlock becomes a SceneScriptSet and each ScriptBlock an EventSequence. Each ConditionBlock
- * becomes a Condition3 of ScriptSequences built from Sentence, SoundBubble and CustomCode steps.
+ * chapter. The constructor loads the CH00 file into defaultQuotes and the CH01 file into
+ * alternateQuotes; each load names its own target list, so a file that fails to load leaves only
+ * its own list short. Each QuoteBlock becomes a SceneScriptSet and each ScriptBlock an
+ * EventSequence. Each ConditionBlock becomes a Condition3 with one ScriptSequence per Script
+ * child, built from Sentence, SoundBubble and CustomCode steps.
  * getRandomQuote chooses the list by the current player's type, the set by chapter, and a script
  * by a random numeric key.
  */
@@ -17,7 +18,8 @@
 public final class StandardQuotes {
 
     /**
-     * Working state of parseQuotes, kept in fields and cleared as each piece is stored;
+     * Working state of parseQuotes and its helpers, kept in fields and cleared as each piece is
+     * stored;
      * GameController.dispose nulls these fields.
      */
     SceneScriptSet currentType;
@@ -36,121 +38,137 @@
     Array defaultQuotes;
     Array alternateQuotes;
     /**
-     * Counts the documents parsed: 0 routes blocks to defaultQuotes, and any higher value routes
-     * them to alternateQuotes.
-     */
-    private int fileIndex;
+     * Folder holding the chapter quote files; each file name is its base name, the language
+     * suffix and ".xml".
+     */
+    private static final String QUOTE_FOLDER = "media/Data/StandardQuotes/";
 
     public StandardQuotes() {
         this.defaultQuotes = new Array();
         this.alternateQuotes = new Array();
-        this.fileIndex = 0;
-        // With language suffix "_EN", this reads CH00_Standard_Quotes_EN.xml. If this parse throws
-        // IOException, fileIndex stays 0 and the CH01 blocks land in defaultQuotes instead.
-        String path = "media/Data/StandardQuotes/CH00_Standard_Quotes" + MainGame.getInstance().getLanguageSuffixAlt() + ".xml";
+        // With language suffix "_EN", this reads CH00_Standard_Quotes_EN.xml into defaultQuotes
+        // and CH01_Standard_Quotes_EN.xml into alternateQuotes. A file whose parse throws
+        // IOException leaves only its own list empty.
+        this.loadQuoteFile("CH00_Standard_Quotes", this.defaultQuotes);
+        this.loadQuoteFile("CH01_Standard_Quotes", this.alternateQuotes);
+    }
+
+    /**
+     * Parses one localized quote file and appends one SceneScriptSet per QuoteBlock to target.
+     */
+    private void loadQuoteFile(String fileName, Array target) {
+        String path = QUOTE_FOLDER + fileName + MainGame.getInstance().getLanguageSuffixAlt() + ".xml";
         XmlReader reader = new XmlReader();
         try {
             XmlReader.Element xml = reader.parse(MainApp.settings.resolveFile(path));
-            this.parseQuotes(xml);
+            this.parseQuotes(xml, target);
         } catch (IOException err) {
             err.printStackTrace();
         }
-        String path2 = "media/Data/StandardQuotes/CH01_Standard_Quotes" + MainGame.getInstance().getLanguageSuffixAlt() + ".xml";
-        XmlReader alternateReader = new XmlReader();
-        try {
-            XmlReader.Element xml2 = alternateReader.parse(MainApp.settings.resolveFile(path2));
-            this.parseQuotes(xml2);
-        } catch (IOException errAlt) {
-            errAlt.printStackTrace();
-        }
     }
 
     /**
      * Each QuoteBlock needs a Scripts child; without one, getChildByName returns null and the
      * chained call throws NullPointerException.
      */
-    private void parseQuotes(XmlReader.Element element) {
+    private void parseQuotes(XmlReader.Element element, Array target) {
         Array messageBlocks = element.getChildrenByName("QuoteBlock");
         for (int i = 0; i < messageBlocks.size; i++) {
             this.currentType = new SceneScriptSet(((XmlReader.Element) messageBlocks.get(i)).getAttribute("Type"));
             var scriptBlocks = ((XmlReader.Element) messageBlocks.get(i)).getChildByName("Scripts").getChildrenByName("ScriptBlock");
             for (int j = 0; j < scriptBlocks.size; j++) {
-                this.currentScriptId = ((XmlReader.Element) scriptBlocks.get(j)).getAttribute("scriptID");
-                this.currentScript = new EventSequence(this.currentScriptId);
-                if (scriptBlocks.size > 0) {
-                    var textNodes = ((XmlReader.Element) scriptBlocks.get(j)).getChildrenByName("ConditionBlock");
-                    for (int l = 0; l < textNodes.size; l++) {
-                        this.currentCondition = new Condition3(3);
-                        var soundBubbles = ((XmlReader.Element) textNodes.get(l)).getChildrenByName("Script");
-                        // m runs over every child of the ConditionBlock but indexes the list of
-                        // Script children, so each child is taken to be a Script element.
-                        for (int m = 0; m < ((XmlReader.Element) textNodes.get(l)).getChildCount(); m++) {
-                            this.currentSequence = new ScriptSequence(this.currentScriptId);
-                            // Every sequence begins with a "start" mode step, placed before its
-                            // content steps.
-                            var startStep = new ChangeSeqModeAction("start");
-                            this.currentSequence.addStep(startStep);
-                            this.loopId = TextUtils.getIntAttribute((XmlReader.Element) soundBubbles.get(m), "loopID");
-                            for (int k = 0; k < ((XmlReader.Element) soundBubbles.get(m)).getChildCount(); k++) {
-                                XmlReader.Element textNode = ((XmlReader.Element) soundBubbles.get(m)).getChild(k);
-                                // For a Sentence, the speaker and mood come from attributes, the
-                                // speechID of its Text child goes to setMessage, and the Text's
-                                // content goes to setSpeaker.
-                                if (textNode.getName().equals("Sentence")) {
-                                    this.currentSentence = new DialogueStep(textNode.getAttribute("talkingCharacter"), textNode.getAttribute("mood"));
-                                    this.currentSentence.setMessage(textNode.getChildByName("Text").getAttribute("speechID"));
-                                    this.currentText = textNode.getChildByName("Text").getText();
-                                    this.currentSentence.setSpeaker(this.currentText);
-                                    this.currentText = null;
-                                    this.currentSequence.addStep(this.currentSentence);
-                                    this.currentSentence = null;
-                                }
-                                if (textNode.getName().equals("SoundBubble")) {
-                                    // For a SoundBubble, the step takes the integer xPos and yPos
-                                    // and the text attribute; a label is set only when the bubble
-                                    // has a speechID attribute, and it is read from the bubble's
-                                    // Text child.
-                                    var bubble = new WalkStep(TextUtils.getIntAttribute(textNode, "xPos"), TextUtils.getIntAttribute(textNode, "yPos"), textNode.getAttribute("text"));
-                                    this.currentSequence.addStep(bubble);
-                                    if (textNode.getAttribute("speechID", null) != null) {
-                                        bubble.setLabel(textNode.getChildByName("Text").getAttribute("speechID"));
-                                    }
-                                }
-                                if (textNode.getName().equals("Text")) {
-                                    this.hasText = true;
-                                    if (this.currentSentence != null) {
-                                        this.currentSentence.setMessage(textNode.getChildByName("Text").getAttribute("speechID"));
-                                    }
-                                }
-                                if (textNode.getName().equals("CustomCode")) {
-                                    var customCode = new CustomCodeStep(textNode.getAttribute("codeID"));
-                                    this.currentSequence.addStep(customCode);
-                                }
-                            }
-                            // Each sequence joins the condition with its loopID. The key, for
-                            // example "RAND-3" for scriptID "3", is rewritten with the same value
-                            // on each pass.
-                            this.currentCondition.addEntry(this.currentSequence, this.loopId);
-                            this.currentCondition.key = "RAND-" + this.currentScriptId;
-                        }
-                        this.currentScript.addStep(this.currentCondition);
-                        this.currentCondition = null;
-                    }
-                }
-                // Scripts are keyed by scriptID; a repeated ID replaces the earlier script but
-                // still raises scriptCount.
-                this.currentType.scripts.put(this.currentScriptId, this.currentScript);
-                this.currentType.scriptCount++;
-                this.currentScript = null;
+                this.parseScriptBlock((XmlReader.Element) scriptBlocks.get(j));
             }
-            if (this.fileIndex == 0) {
-                this.defaultQuotes.add(this.currentType);
-            } else {
-                this.alternateQuotes.add(this.currentType);
+            target.add(this.currentType);
+            this.currentType = null;
+        }
+    }
+
+    /**
+     * Builds one EventSequence from a ScriptBlock and stores it in currentType.
+     */
+    private void parseScriptBlock(XmlReader.Element scriptBlock) {
+        this.currentScriptId = scriptBlock.getAttribute("scriptID");
+        this.currentScript = new EventSequence(this.currentScriptId);
+        var conditionBlocks = scriptBlock.getChildrenByName("ConditionBlock");
+        for (int l = 0; l < conditionBlocks.size; l++) {
+            this.parseConditionBlock((XmlReader.Element) conditionBlocks.get(l));
+        }
+        // Scripts are keyed by scriptID; a repeated ID replaces the earlier script but
+        // still raises scriptCount.
+        this.currentType.scripts.put(this.currentScriptId, this.currentScript);
+        this.currentType.scriptCount++;
+        this.currentScript = null;
+    }
+
+    /**
+     * Builds one Condition3 from a ConditionBlock and adds it to currentScript. Only Script
+     * children become sequences; any other child of the ConditionBlock is skipped.
+     */
+    private void parseConditionBlock(XmlReader.Element conditionBlock) {
+        this.currentCondition = new Condition3(3);
+        var scripts = conditionBlock.getChildrenByName("Script");
+        for (int m = 0; m < scripts.size; m++) {
+            this.parseScriptSequence((XmlReader.Element) scripts.get(m));
+            // The key, for example "RAND-3" for scriptID "3", is rewritten with the same value
+            // after each sequence.
+            this.currentCondition.key = "RAND-" + this.currentScriptId;
+        }
+        this.currentScript.addStep(this.currentCondition);
+        this.currentCondition = null;
+    }
+
+    /**
+     * Builds one ScriptSequence from a Script element and adds it to currentCondition.
+     */
+    private void parseScriptSequence(XmlReader.Element script) {
+        this.currentSequence = new ScriptSequence(this.currentScriptId);
+        // Every sequence begins with a "start" mode step, placed before its content steps.
+        var startStep = new ChangeSeqModeAction("start");
+        this.currentSequence.addStep(startStep);
+        this.loopId = TextUtils.getIntAttribute(script, "loopID");
+        for (int k = 0; k < script.getChildCount(); k++) {
+            this.parseStep(script.getChild(k));
+        }
+        // Each sequence joins the condition with its loopID.
+        this.currentCondition.addEntry(this.currentSequence, this.loopId);
+    }
+
+    /**
+     * Turns one child of a Script element into a step of currentSequence.
+     */
+    private void parseStep(XmlReader.Element textNode) {
+        // For a Sentence, the speaker and mood come from attributes, the speechID of its Text
+        // child goes to setMessage, and the Text's content goes to setSpeaker.
+        if (textNode.getName().equals("Sentence")) {
+            this.currentSentence = new DialogueStep(textNode.getAttribute("talkingCharacter"), textNode.getAttribute("mood"));
+            this.currentSentence.setMessage(textNode.getChildByName("Text").getAttribute("speechID"));
+            this.currentText = textNode.getChildByName("Text").getText();
+            this.currentSentence.setSpeaker(this.currentText);
+            this.currentText = null;
+            this.currentSequence.addStep(this.currentSentence);
+            this.currentSentence = null;
+        }
+        if (textNode.getName().equals("SoundBubble")) {
+            // For a SoundBubble, the step takes the integer xPos and yPos and the text
+            // attribute; a label is set only when the bubble has a speechID attribute, and it
+            // is read from the bubble's Text child.
+            var bubble = new WalkStep(TextUtils.getIntAttribute(textNode, "xPos"), TextUtils.getIntAttribute(textNode, "yPos"), textNode.getAttribute("text"));
+            this.currentSequence.addStep(bubble);
+            if (textNode.getAttribute("speechID", null) != null) {
+                bubble.setLabel(textNode.getChildByName("Text").getAttribute("speechID"));
             }
-            this.currentType = null;
-        }
-        this.fileIndex++;
+        }
+        if (textNode.getName().equals("Text")) {
+            this.hasText = true;
+            if (this.currentSentence != null) {
+                this.currentSentence.setMessage(textNode.getChildByName("Text").getAttribute("speechID"));
+            }
+        }
+        if (textNode.getName().equals("CustomCode")) {
+            var customCode = new CustomCodeStep(textNode.getAttribute("codeID"));
+            this.currentSequence.addStep(customCode);
+        }
     }
 
     /**
